The image pager keeps showing old pictures after the image list changes. Once a page has been built, telling the adapter its data changed does nothing to that page. A replaced image stays on screen, and a page whose item was removed is not taken down.

What is wanted: after the owner notifies the adapter of a change, any page whose item is now different or gone is rebuilt or removed. Pages whose image is unchanged stay as they are, so the current page does not flicker or reload without need.

The adapter builds a page in instantiateItem. It inflates the layout, puts an ImageViewHolder in the view's tag, binds a PageClickListener to the position, and hands the image to ImageLoader. It never overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page object. When the owner calls notifyDataSetChanged, the ViewPager asks getItemPosition about each live page, hears "unchanged" every time, and keeps them all. Only getCount is consulted again.

The owning fragment assigns itself as adapter.images. The list can therefore change underneath the adapter while pages already exist, and today those pages go stale.

Take a source holding a.jpg, b.jpg and c.jpg, with pages 0 and 1 built. If the source becomes a.jpg, d.jpg, c.jpg and the owner notifies, page 1 keeps showing b.jpg. Tapping it reports position 1, which now means d.jpg. If the source shrinks to just a.jpg, getCount drops to 1, but the view for position 1 is not destroyed by the data change. It stays until the pager happens to scroll it away.

The simplest fix the platform suggests is to make getItemPosition always return POSITION_NONE. That forces every live page to be destroyed and rebuilt on every notify. It works, but it discards and reloads the page the user is looking at even when nothing about it changed. With Glide that means a visible blank-then-load on the current image. I would rather keep a page when it still shows the right thing and drop it only when it does not.

To decide that, the page needs to remember what it was built for. The ImageViewHolder is already attached to every page view, and getItemPosition receives that view as its object, because instantiateItem returns the view itself. So the holder is the natural place to record the position the page was built at and the filename it was loaded with. Both are public fields, in the same style as imageView. The filename comes from image.getFilename(), which is already what the page hands to ImageLoader. It is probably a String path, so TextUtils.equals can compare two of them and treat two nulls as equal.

I am deliberately not trying to find where an item moved to and return its new index. Each page's PageClickListener is constructed with a fixed position. If a page were kept but moved to a new index, its listener would keep reporting the old one. Returning only POSITION_UNCHANGED or POSITION_NONE keeps that binding correct. A kept page is always at the index its listener was built with, and any other page gets a fresh listener when the pager instantiates it again.

The new getItemPosition works in a few steps. It returns POSITION_NONE for anything that is not a View carrying an ImageViewHolder, which should never happen but costs nothing to handle. It returns POSITION_NONE when the holder's position is at or past getCount(). That check also covers a source that has been set back to null, because getCount then reports zero and no position passes, so images.getItem is never reached with a null source. Otherwise it reads the item now at that position, takes its filename, or null for a null item, and compares it with the one recorded. Equal means POSITION_UNCHANGED; different means POSITION_NONE.

Null items need care. instantiateItem already treats a null item as a blank page and calls clearImage. For such pages I record a null filename. A page that was blank and is still blank is then kept. A page that was blank and now has an image compares null against a real filename, differs, and gets rebuilt with the image. The reverse case, an image that becomes null, also differs and gets rebuilt as a blank page.

Running the earlier example through the new lines: after a.jpg, b.jpg, c.jpg becomes a.jpg, d.jpg, c.jpg, page 0 compares a.jpg with a.jpg and stays. Page 1 compares b.jpg with d.jpg, gets POSITION_NONE, and the pager destroys it and calls instantiateItem(container, 1), which loads d.jpg. When the list shrinks to a.jpg alone, page 1 has position 1, which is not less than a count of 1, so it is removed at once.

A few other things have to change with it. instantiateItem must fill in the holder's position and filename, in both the load branch and the clear branch. TextUtils needs an import; android.text sits alphabetically between the existing android.content and android.view imports. The class comment and the comment on the images field currently imply the source is only assigned once. They should say that the owner may change or replace the source and must then call notifyDataSetChanged, and that only pages whose item differs are rebuilt. destroyItem needs no change, since a page dropped through POSITION_NONE goes through the same removeView path as any other.

Nothing changes for existing callers. The constructor, the public fields and the way the fragment assigns images and fragment all stay the same. PageClickListener still reads adapter.fragment at click time. Without a notify call, behaviour is exactly as today.

A test should pin down several cases with a fake ItemSource. Replacing one item and notifying rebuilds only that page and leaves its neighbours as the same view instances. Shrinking the source removes pages past the new end. Setting images to null and notifying clears every page without a NullPointerException. A null item that becomes an image is rebuilt, while one that stays null is kept.

@@ -4,11 +4,14 @@
  * and the image is handed to ImageLoader with the shared Glide RequestManager and centre-crop
  * options. Each page's ImageView gets a PageClickListener bound to its position, and that listener
  * reads this adapter's fragment field when the page is tapped. The images and fragment fields are
- * assigned from outside after construction.
+ * assigned from outside after construction. When the source changes, the owner calls
+ * notifyDataSetChanged; each live page is kept only if its item still has the filename it was
+ * loaded with, and is otherwise rebuilt or removed.
  */
 package app.gallery.imagepager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     public final RequestOptions requestOptions;
 
     /**
-     * Until this is assigned, getCount reports zero pages.
+     * Until this is assigned, getCount reports zero pages. It may be changed or replaced later,
+     * after which notifyDataSetChanged must be called so that stale pages are refreshed.
      */
     public ItemSource<Image> images;
     /**
@@ -58,6 +62,31 @@
         // Pages are matched by their root view, because instantiateItem returns the inflated view
         // itself as the page key.
         return view == object;
+    }
+
+    // Decides whether a page survives notifyDataSetChanged. A page is kept only if the item at its
+    // position still has the filename it was loaded with; otherwise it is dropped and the pager
+    // instantiates it again, so changed or removed images do not linger on screen. Kept pages never
+    // move, so the position bound into their PageClickListener stays correct.
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageViewHolder)) {
+            return POSITION_NONE;
+        }
+        ImageViewHolder holder = (ImageViewHolder) tag;
+
+        // A page past the end of the source, or any page once the source is gone, is removed.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        Image image = images.getItem(holder.position);
+        String filename = image != null ? image.getFilename() : null;
+        return TextUtils.equals(filename, holder.filename) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public ImagePagerAdapter(Context context, RequestManager requestManager) {
@@ -88,6 +117,8 @@
         view.setTag(new ImageViewHolder(view));
 
         ImageViewHolder holder = (ImageViewHolder) view.getTag();
+        // Remembered so getItemPosition can tell later whether this page still matches its item.
+        holder.position = position;
         // The listener captures this adapter and the position, so a tap can later find the
         // fragment and the tapped index.
         holder.imageView.setOnClickListener(new PageClickListener(this, position));
@@ -97,8 +128,10 @@
         // A null item clears the view and cancels any pending load instead of loading, leaving a
         // blank page rather than throwing.
         if (image != null) {
+            holder.filename = image.getFilename();
             ImageLoader.loadImage(requestManager, holder.imageView, image.getFilename(), image.getSize(), requestOptions);
         } else {
+            holder.filename = null;
             ImageLoader.clearImage(requestManager, holder.imageView);
         }
 
@@ -110,6 +143,10 @@
 
     public static class ImageViewHolder {
         public ImageView imageView;
+        // The position this page was built for and the filename it was loaded with, or null for a
+        // blank page.
+        public int position;
+        public String filename;
 
         public ImageViewHolder(View view) {
             imageView = view.findViewById(R.id.image_view);
